The eight public fire methods that deliver engine events to the registered HttpEventListener each repeat the same block around the listener call: a try, the call itself, and an empty catch of Throwable. Only the callback name differs from one method to the next. Any change to how listener failures are handled, or to how the listener is read, has to be made eight times and kept consistent by hand. Please put the "call the listener and discard whatever it throws" behaviour in one place. Which events reach the listener, what they carry and the silent handling of listener failures must stay exactly as they are.

Every fire method follows the pattern the shared comment describes. It tests eventSink for null, builds a fresh event with this Http as source, copies its arguments into the event's public fields, then calls one listener method inside try and catch (Throwable t) with an empty handler. fireConnected, fireDisconnected, fireEndTransfer, fireError, fireHeader, fireSetCookie, fireStartTransfer and fireTransfer all carry that same five-line try block. The only thing that varies is which callback is named. That copy is the duplication I want gone. The event building stays in each method, because each event type has its own fields and those copies are the method's real job.

I want one private helper that is given the callback to make. It reads eventSink, returns if it is null, and calls the callback inside the single try and catch of Throwable. Each fire method then ends with one line, for example deliver(l -> l.connected(e)), instead of the try block.

I type the callback as a small private interface whose one method declares throws Throwable, instead of reusing a standard functional type. The reason is the listener methods. They might declare checked exceptions, and a Consumer lambda would then fail to compile. With throws Throwable, any listener signature fits. It also matches what the old catch clause already absorbed. Lambdas are fine at the language level, since the project's test code already passes lambdas to assertThrows.

Another layout the code seems to invite is one dispatch method that takes the event and picks the callback with a chain of instanceof tests. I reject it. It moves the duplication into a type switch, and it would silently drop any new event type that someone forgets to add to the chain. Passing the callback keeps each fire method stating exactly which listener method it means.

I keep the outer if (eventSink != null) in every fire method. The comment promises that a fire method returns at once when no listener is set, and that no event is built in that case. Keeping the test means nothing is allocated when nobody listens.

The helper reads eventSink into a local before the null test. The old code read the field twice, once in the test and once in the call. If removeHttpEventListener ran on another thread in between, the call threw a NullPointerException, which the empty catch then swallowed. Now the helper sees null and returns. The outcome is the same: nothing is delivered and nothing escapes. It just no longer depends on an exception being thrown and caught.

Two examples show the behaviour is unchanged. First, fireHeader("Server", "x") with a listener whose header method throws a RuntimeException. Before, the listener receives an HttpHeaderEvent with field "Server" and value "x", the exception hits the empty catch, and fireHeader returns normally. After, the same event reaches the same callback through the helper, and the same exception dies in the helper's catch. Second, fireTransfer(DIRECTION_CLIENT, 5, buf) with no listener registered. Before and after, the outer test fails, no HttpTransferEvent is created and the method returns. The engine's calls into these methods, and the event fields a listener such as the one registered for the data set reads, stay identical.

No public signature changes, and the eventSink field, add and remove methods and event classes are untouched. The new interface and helper are private, and a lambda is not part of the object's fields, so serialization is unaffected. The shared comment above fireConnected stays true, since the callback is still called and any Throwable it raises is still swallowed. I will widen it slightly to say where that now happens. A test should register a listener that throws from each callback and check that every fire method returns normally. It should check that a listener recording events still receives each event type with its fields copied as before, including the cookie argument landing in name and byteCount in bytesTransferred. It should also check that after removeHttpEventListener no callback runs.

@@ -627,21 +627,40 @@
   }
 
   /**
+   * One listener callback, as chosen by a fire method. Declared to throw Throwable so any listener
+   * method fits.
+   */
+  private interface Delivery {
+    void to(HttpEventListener l) throws Throwable;
+  }
+
+  /**
+   * Reads the listener once, does nothing if it is null, and otherwise makes the callback,
+   * discarding anything it throws.
+   */
+  private void deliver(Delivery d) {
+    HttpEventListener l = eventSink;
+    if (l == null)
+      return;
+    try {
+      d.to(l);
+    }
+    catch (Throwable t) {
+    }
+  }
+
+  /**
    * Each fire method follows the same pattern: it returns at once when no listener is set, builds
    * a fresh event whose source is this Http, copies the arguments into its public fields and calls
-   * the listener. Any Throwable from the listener is swallowed, so a failing listener never
-   * disturbs whoever called the fire method.
+   * the listener through deliver. Any Throwable from the listener is swallowed there, so a failing
+   * listener never disturbs whoever called the fire method.
    */
   public void fireConnected(int statusCode, String description) {
     if (eventSink != null) {
       HttpConnectedEvent e = new HttpConnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        eventSink.connected(e);
-      }
-      catch (Throwable t) {
-      }
+      deliver(l -> l.connected(e));
 
     }
 
@@ -655,11 +674,7 @@
       HttpDisconnectedEvent e = new HttpDisconnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        eventSink.disconnected(e);
-      }
-      catch (Throwable t) {
-      }
+      deliver(l -> l.disconnected(e));
 
     }
 
@@ -672,11 +687,7 @@
     if (eventSink != null) {
       HttpEndTransferEvent e = new HttpEndTransferEvent(this);
       e.direction = direction;
-      try {
-        eventSink.endTransfer(e);
-      }
-      catch (Throwable t) {
-      }
+      deliver(l -> l.endTransfer(e));
 
     }
 
@@ -691,11 +702,7 @@
       HttpErrorEvent e = new HttpErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        eventSink.error(e);
-      }
-      catch (Throwable t) {
-      }
+      deliver(l -> l.error(e));
 
     }
 
@@ -709,11 +716,7 @@
       HttpHeaderEvent e = new HttpHeaderEvent(this);
       e.field = field;
       e.value = value;
-      try {
-        eventSink.header(e);
-      }
-      catch (Throwable t) {
-      }
+      deliver(l -> l.header(e));
 
     }
 
@@ -732,11 +735,7 @@
       e.domain = domain;
       e.path = path;
       e.secure = secure;
-      try {
-        eventSink.setCookie(e);
-      }
-      catch (Throwable t) {
-      }
+      deliver(l -> l.setCookie(e));
 
     }
 
@@ -746,11 +745,7 @@
     if (eventSink != null) {
       HttpStartTransferEvent e = new HttpStartTransferEvent(this);
       e.direction = direction;
-      try {
-        eventSink.startTransfer(e);
-      }
-      catch (Throwable t) {
-      }
+      deliver(l -> l.startTransfer(e));
 
     }
 
@@ -766,11 +761,7 @@
       e.direction = direction;
       e.bytesTransferred = byteCount;
       e.text = text;
-      try {
-        eventSink.transfer(e);
-      }
-      catch (Throwable t) {
-      }
+      deliver(l -> l.transfer(e));
 
     }
 
